The footer view keeps its own copy of the context it already hands to its superclass, and each constructor repeats the same setup around it. Simplify construction so nothing is stored or spelled out twice, while every existing way of creating the footer keeps working as before.

Each of the three constructors calls its super constructor, assigns mContext and then calls initView. The field exists only to carry the context into initView, where it feeds LayoutInflater.from. The superclass already receives the same object and returns it through getContext, so the field is a second copy that every constructor must remember to fill before initView runs. The inflation has a similar echo: the layout is inflated with this as root, so rootView is just another name for the view itself, and the comment there has to explain that.

I drop the field and read getContext in initView, which is safe because super has finished by then. I also let the one-argument constructor delegate to the two-argument one with null attributes. I stop short of funnelling everything into the three-argument constructor: the matching LinearLayout constructor only arrived in API 11, and I would have to check the minimum platform version before making the other paths depend on it. With rootView gone, findViewById is called directly, the View import has no further use, and the comment needs rewording so it no longer mentions a local that has disappeared.

The load-more list and grid containers both build the footer with new MoFooterView(mContext), so that path matters most. For a context ctx, today it runs super(ctx), stores ctx and calls initView once. Afterwards it runs super(ctx, null) through the delegation and still calls initView once, with getContext returning ctx. The delegating constructor must not call initView itself, or the layout would be inflated into the view twice and leave two labels. Null attributes mean no XML values are supplied, so I expect the LinearLayout defaults to be the same.

A test should construct the footer with a context alone and with a context plus null attributes, then check that each holds exactly one copy of the inflated content and that loadMore_status is found. Calling setTextColor straight after construction should also work, which pins the order of lookup before colouring.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,24 +25,19 @@
  * 
  */
 public class MoFooterView extends LinearLayout implements LoadMoreUIHandler {
-  private Context mContext;
   private TextView loadMoreStatus;
 
   public MoFooterView(Context context) {
-    super(context);
-    mContext = context;
-    initView();
+    this(context, null);
   }
 
   public MoFooterView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mContext = context;
     initView();
   }
 
   public MoFooterView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    mContext = context;
     initView();
   }
 
@@ -56,11 +50,10 @@
     setOrientation(LinearLayout.VERTICAL);
     setGravity(Gravity.CENTER);
     setPadding(0, 20, 0, 20);
-    LayoutInflater inflater = LayoutInflater.from(mContext);
-    View rootView = inflater.inflate(R.layout.ptr_loadmore_mc, this);
-    // Inflating with this as root attaches the layout, so rootView is this view; loadMoreStatus
-    // must be found before setTextColor runs, or that call would meet a null label.
-    loadMoreStatus = (TextView) rootView.findViewById(R.id.loadMore_status);
+    LayoutInflater.from(getContext()).inflate(R.layout.ptr_loadmore_mc, this);
+    // Inflating with this as root attaches the layout, so the label is looked up on this view;
+    // it must be found before setTextColor runs, or that call would meet a null label.
+    loadMoreStatus = (TextView) findViewById(R.id.loadMore_status);
         //设置加载更多文字字体
     setTextColor(Color.parseColor("#B2B2B2"));
   }
